The HTML specialized content page reloads its web page whenever connectivity reports a new connection type, even if the device was online before and is still online. Moving from one kind of online connection to another throws the page away and starts it loading again, which loses the user's scroll position and any state inside the page. The page should only be rebuilt when the content actually becomes available or unavailable. Also, when no URL is configured for the locale, the offline placeholder should appear as soon as the page loads rather than waiting on connectivity, which cannot change the outcome.

Right now `isOnline` is derived by mapping the connectivity service's connection type observable through `SCRATCHMappers.isNotEqualTo(NO_INTERNET)`. In `load()` I subscribe to it, and every emitted value goes straight into `updateIsContentAvailable`. That method recomputes `isOnline && url.isPresent()`, sets the placeholder's hidden flag, builds a fresh `ArrayList`, adds a new `HtmlPageComponentImpl` when content is available, and hands the list to `htmlContainer.setChildComponents`. Nothing remembers what the container already holds.

The cause of the reloads is the mapping. The source observable most likely emits whenever the connection type changes, and several different connection types all map to `true`. The map passes each of those `true` values along, so two online types in a row produce two `true` emissions. Each one builds a new page component and replaces the container's children. The URL is the same, but the component is new, and the view layer will probably load it from scratch.

Take two example sequences. Suppose a URL is configured and connectivity reports two different online connection types one after the other. Today the first `true` builds page A and the second `true` builds page B, which replaces A. With the new behaviour the first `true` builds page A, and the second is seen as the same state and ignored, so A stays. In the second example no URL is configured. Today the placeholder starts hidden. It becomes visible only when the first connectivity value arrives, and the subscription stays alive for the life of the view model. After the change the placeholder becomes visible during `load()` itself, and no subscription is made.

I considered filtering duplicates on the observable itself, with something like a distinct-until-changed operator applied after the map. But the only operations I know this observable offers here are `map` and `subscribe`. I would rather not depend on an operator I cannot confirm. A duplicate filter on the observable would also only remove repeated booleans. It would not cover calls into the update path from other places, such as the no-URL case in `load()`. Keeping the last applied state in the view model covers both paths with one comparison, and it stays correct even if that comparison sees the same decision from two different sources.

For that state I use a small private enum with `UNKNOWN`, `PAGE` and `PLACEHOLDER`, plus a field that starts at `UNKNOWN`. A nullable `Boolean` would also express "nothing decided yet". But the class is annotated `@FieldsAndParametersAreNonnullByDefault`, and a null field would go against that. `UNKNOWN` guarantees that the first real decision is always applied. Without it, an initial `false` would match a default `false` and the placeholder would not be shown for that first decision.

The work splits into two parts. `updateIsContentAvailable` keeps its name and its job of turning the online flag into a decision. It still checks `url.isPresent()`, which is now redundant when a subscription exists but harmless and defensive. It then delegates to a new private `applyContentState`. That method returns early when the requested state equals the current one. Otherwise it records the state and does what the old body did: it sets the placeholder's hidden flag, builds a fresh list, adds the full-size page component when the state is `PAGE`, and sets the container's children. The builder call and the `setChildComponents` call stay as they are. `url.get()` is only reached for `PAGE`, and `PAGE` is only chosen when the URL is present, so the optional is never read empty.

In `load()`, when `url` is absent, I call `applyContentState(PLACEHOLDER)` and return before subscribing. `url` is fixed at construction, so no connectivity value could ever make content available. Listening would only keep a subscription alive for nothing. The root component is still created before this branch, so the layout exists in both cases.

Several comments have to change because they would otherwise be false. The header comment says `load()` subscribes to the online flag and that each emitted value rebuilds the children. Both statements now need qualifying: the subscription only happens when a URL exists, and the children are only rebuilt when availability changes. The javadoc on `offlinePlaceholder` says it starts hidden until the first online value arrives. Without a URL it is now revealed by `load()`, so it should say the placeholder stays hidden until `load()` decides what the container holds. The comments inside the update method move with the code into `applyContentState` and are reworded around states instead of a boolean.

On edge cases: going offline and back online still builds a new page when the device returns. In that case the container really was cleared, and a fresh load is expected. If `load()` runs a second time without a URL, the root component is created again, but the state is already `PLACEHOLDER`, so `applyContentState` does nothing. With a URL, a second `load()` would add a second subscription, just as it does today. The state comparison would at least stop the duplicate values from rebuilding the page, but I am not changing how often `load()` is called. The factory builds this view model with the meta map, string service, connectivity service and layout factory. The constructor signature does not change, so that call still compiles and works. `setNavigationListener` stays empty.

Apart from the page no longer reloading between online connection types, the one change a caller or user would notice is timing. With no URL, the placeholder used to appear only after the first connectivity value. Now it appears during `load()`. With a URL, the initial behaviour is unchanged: the placeholder stays hidden until the first online value, then one of the two states is applied.

Tests should pin down three things. First, with a URL and connectivity emitting two different online connection types, the container's child list is set once and the same page component instance remains. Second, an online, offline, online sequence clears the container and then builds a new page, with the placeholder toggled each time. Third, with no URL, the placeholder is visible right after `load()`, the container has no children, and later connectivity changes have no effect on either component.

@@ -3,8 +3,10 @@
  * current locale; otherwise it leaves the container empty and shows an offline placeholder. The
  * constructor resolves the URL once, derives an online flag from the connectivity service's
  * connection type, and stores both components in one transaction. load() must run after
- * construction: it builds the root layout and subscribes to the online flag. Each emitted value
- * then rebuilds the container's children through updateIsContentAvailable.
+ * construction: it builds the root layout and, when a URL is configured, subscribes to the online
+ * flag. Each emitted value is reduced to whether content is available, and the container's
+ * children are only rebuilt when that availability changes. Without a URL the placeholder is
+ * shown at once and connectivity is never observed.
  */
 package com.evtevia.kit.viewmodel.specializedcontent.impl;
 
@@ -33,7 +35,8 @@
     private static final String KEY_URL = "url";
 
     /**
-     * Starts hidden, so the placeholder does not show before the first online value arrives.
+     * Starts hidden, so the placeholder does not show before load decides what the container
+     * holds.
      */
     private final ViewComponentImpl offlinePlaceholder = ViewComponentImpl.builder()
             .isHidden(true)
@@ -46,6 +49,13 @@
 
     private final SCRATCHOptional<String> url;
     private final SCRATCHObservable<Boolean> isOnline;
+
+    /**
+     * Last state applied to the components. The connection type can change between online types,
+     * which maps to the same online value again; comparing against this state keeps such changes
+     * from rebuilding, and so reloading, the page.
+     */
+    private ContentState contentState = ContentState.UNKNOWN;
 
     public HtmlSpecializedContentViewModelImpl(Map<String, Map<String, String>> metaValues, StringService stringService, SCRATCHConnectivityService connectivityService, KITLayoutFactory layoutFactory) {
         this.layoutFactory = layoutFactory;
@@ -71,23 +81,43 @@
     public void load() {
         this.setRootComponent(layoutFactory.createRootComponent("html_specialized_content", this));
 
+        if (!url.isPresent()) {
+            // Without a URL no connectivity value could make content available, so the
+            // placeholder is shown right away and no subscription is made.
+            applyContentState(ContentState.PLACEHOLDER);
+            return;
+        }
+
         // The view model is passed through subscribe, so the lambda captures
         // nothing. The subscription belongs to this view model's subscription manager.
         isOnline.subscribe(this.subscriptionManager(), this, (isOnline, viewModel) -> viewModel.updateIsContentAvailable(isOnline));
     }
 
     private void updateIsContentAvailable(boolean isOnline) {
-        // Online with a URL gives true, which hides the placeholder and puts one page component
-        // that fills its parent into the container. Being offline or having no URL gives false,
-        // which shows the placeholder and clears the container.
+        // Online with a URL means the page can show. Being offline or having no URL means the
+        // placeholder shows instead.
         boolean isContentAvailable = isOnline && url.isPresent();
-        offlinePlaceholder.setIsHidden(isContentAvailable);
+        applyContentState(isContentAvailable ? ContentState.PAGE : ContentState.PLACEHOLDER);
+    }
 
-        // A fresh list on each call replaces the previous children instead of adding to them, so
-        // an empty list removes any earlier page.
+    private void applyContentState(ContentState newState) {
+        // Repeated decisions, such as two online connection types in a row, leave the current
+        // page alone instead of replacing it with a new one that starts loading from scratch.
+        if (newState == contentState) {
+            return;
+        }
+        contentState = newState;
+
+        // PAGE hides the placeholder and puts one page component that fills its parent into the
+        // container. PLACEHOLDER shows the placeholder and clears the container.
+        boolean showPage = newState == ContentState.PAGE;
+        offlinePlaceholder.setIsHidden(showPage);
+
+        // A fresh list replaces the previous children instead of adding to them, so an empty
+        // list removes any earlier page.
         List<Component> components = new ArrayList<>();
 
-        if (isContentAvailable) {
+        if (showPage) {
             components.add(HtmlPageComponentImpl.builder()
                     .url(url.get())
                     .width("parent")
@@ -102,4 +132,14 @@
     public void setNavigationListener(NavigationListener navigationListener) {
 
     }
+
+    /**
+     * What the container currently shows. UNKNOWN until the first decision, so that decision is
+     * always applied whichever way it goes.
+     */
+    private enum ContentState {
+        UNKNOWN,
+        PAGE,
+        PLACEHOLDER
+    }
 }
